The right-click menu of the work order list acts the moment an entry is clicked. "Cancel All Schedule" throws away every schedule in the list, "Clear All Picked" drops every pick, and "Cancel Schedule" on one item discards its schedule, all without a prompt. In a context menu a slip of the mouse is easy, and the lost schedules have to be rebuilt by hand. These three actions should ask for confirmation first, over the list that was clicked. The safe answer should be the default, and closing the prompt should change nothing. The other menu entries should stay as they are.

The generator builds a fresh JPopupMenu on each right-click and decides what goes into it from the size of the pane's selection. With an empty selection it offers two list-wide entries. "Clear All Picked" calls pane.unpickAllWorkOrderItems() and "Cancel All Schedule" calls pane.cancelAllWorkOrderItemJobs(). With one selected work order item it offers "Go to Work Order" and "Work Order Properties". After a separator it offers either "Cancel Schedule" and "Finish Scheduling" for a scheduled item, or "Schedule this..." for an unscheduled one. Each listener acts directly with nothing in between.

That is the weakness. Three of those calls discard work. Judging by their names, cancelAllWorkOrderItemJobs and cancelWorkOrderItemJobs remove scheduled jobs, and unpickAllWorkOrderItems wipes out picking the user did by hand. None of this can be undone from the menu. In a popup the cancel entries sit right next to harmless ones: "Cancel All Schedule" is directly under "Clear All Picked", and "Cancel Schedule" is just past the separator from "Work Order Properties". One mis-aimed click is enough. Today, right-clicking empty space and choosing "Cancel All Schedule" runs cancelAllWorkOrderItemJobs at once, and every item loses its schedule.

I want those three listeners to ask first and do nothing unless the user agrees. "Go to Work Order" and "Work Order Properties" only open views, "Finish Scheduling" only sets the scheduled flag, and "Schedule this..." opens its own dialog where the user can still back out. None of those needs a prompt, so they stay as they are.

The prompt needs a parent so it appears over the list and not in the middle of the screen. The pane is passed as a parent to WorkOrderActionManager.showWorkOrder, so it is probably a component, but its type is declared elsewhere and I do not want to depend on it. The MouseEvent passed into generate already carries the clicked component through getComponent(), a plain AWT call. I capture it once at the top of generate as a final local so the anonymous listeners can use it. It has to be captured there because inside actionPerformed the name e refers to the ActionEvent, and that event's source is the menu item, which is detached from any window once the popup closes. The capture needs an import of java.awt.Component.

For the dialog itself I use JOptionPane.showOptionDialog with an explicit "Yes"/"No" options array and "No" as the initial value, not showConfirmDialog. With showConfirmDialog the focused default is Yes, so pressing Enter out of habit would confirm the very action the prompt is meant to guard. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the dialog is dismissed. The helper therefore returns true only for index 0, and Escape or closing the window counts as No. I put this in one private method that takes the parent, a title and the message. That keeps the three listeners short and gives all prompts the same layout and default. Each dialog's title repeats the text of the menu entry that opened it, so the user can see which action is being confirmed.

The messages should say what will be lost. The two list-wide ones name the whole list. The single-item one names the work order number, which the listener reads through woElement.getWorkOrderItemPK().getWorkOrderNumber(), the same chain "Go to Work Order" already uses. For example, confirming "Cancel Schedule" on an item whose work order number is W100 shows "Cancel the schedule of work order W100?". Answering No or closing the dialog leaves the item scheduled, and Yes calls cancelWorkOrderItemJobs(woElement) exactly as before. The pane calls are unchanged: the same methods, with the same arguments, behind the new check.

I also considered putting the confirmation inside the pane's own methods. Those methods may be called from other places, such as the auto scheduler or tests, where a modal dialog would get in the way. The prompt belongs to the menu gesture, not to the operation, so this generator is the right place for it.

Nothing else about the menu changes. The same entries appear under the same selection counts, in the same order and with the same texts, and a selection of two or more elements still returns null. The constructor and the use in WorkOrderListPane, which passes this to the generator and hands it to the network, work as before. Because the private helper is called from anonymous inner classes, the compiler generates an accessor, which is fine in this file's pre-lambda style.

A test should check the following. Choosing No, pressing Escape or closing the dialog on any of the three entries leaves the pane untouched. Choosing Yes produces exactly one call of the matching pane method. Pressing Enter straight away selects No. "Finish Scheduling", "Schedule this..." and the two view entries still act without any prompt. The single-item message should include the item's work order number.

@@ -10,11 +10,13 @@
 import bb.common.WorkOrderItemPK;
 import bb.gui.wo.workorder.WorkOrderActionManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import calralia.Element;
@@ -35,6 +37,9 @@
 
     public JPopupMenu generate(TView view, MouseEvent e) {
         JPopupMenu menu = new JPopupMenu();
+        // The clicked component parents the confirmation dialogs, so they open over the list
+        // rather than in the middle of the screen.
+        final Component invoker = e.getComponent();
         // The two list-wide actions appear only when nothing is selected.
         if (pane.getNetwork().getDataBox().getSelectionModel().size() == 0) {
             JMenuItem item = new JMenuItem();
@@ -42,7 +47,10 @@
             item.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    pane.unpickAllWorkOrderItems();
+                    // Dropping every pick cannot be undone from the menu, so ask first.
+                    if (confirm(invoker, "Clear All Picked", "Clear the picks of all work order items in the list?")) {
+                        pane.unpickAllWorkOrderItems();
+                    }
                 }
             });
             menu.add(item);
@@ -52,7 +60,10 @@
             item.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    pane.cancelAllWorkOrderItemJobs();
+                    // Cancelling every schedule cannot be undone from the menu, so ask first.
+                    if (confirm(invoker, "Cancel All Schedule", "Cancel the schedules of all work order items in the list?")) {
+                        pane.cancelAllWorkOrderItemJobs();
+                    }
                 }
             });
             menu.add(item);
@@ -94,7 +105,10 @@
                     item.addActionListener(new ActionListener() {
 
                         public void actionPerformed(ActionEvent e) {
-                            pane.cancelWorkOrderItemJobs(woElement);
+                            String woNumber = woElement.getWorkOrderItemPK().getWorkOrderNumber();
+                            if (confirm(invoker, "Cancel Schedule", "Cancel the schedule of work order " + woNumber + "?")) {
+                                pane.cancelWorkOrderItemJobs(woElement);
+                            }
                         }
                     });
                     menu.add(item);
@@ -126,4 +140,17 @@
         // selected.
         return menu.getComponentCount() > 0 ? menu : null;
     }
+
+    /**
+     * Asks the user to confirm an action that discards picks or schedules. The dialog starts on
+     * No, so pressing Enter straight away keeps everything as it is.
+     *
+     * @return true only when the user chooses Yes; closing the dialog counts as No
+     */
+    private boolean confirm(Component parent, String title, String message) {
+        Object[] options = { "Yes", "No" };
+        int answer = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
 }
